The rule for when an icon's tone layer is filled is written out twice in the drawing code: once to paint the fill and once more, with an extra null check, to choose the detail colour. The two copies have to agree, or detail could be drawn in the contrast colour with no fill beneath it. Please have the rule decided once, and have optional layers skipped in one common way. State in the icon's documentation how the two flags combine. Every icon must look exactly as it does today, and callers must not need to change.

`drawIcon` receives `tinted` and `tone` as separate flags, but it never uses one without the other. The expression `tinted && tone` guards the fill, and the same expression appears again inside the detail branch, this time followed by `p.tone != null`. Both places answer one question, namely whether a tone fill is painted under the detail. The answer is spread over an `if`, a `?.let` and a three-part condition inside a `drawPath` argument.

The present result is correct, so this is about keeping it correct. If someone changes when the fill is painted and misses the second condition, the detail stroke takes the contrast colour on an icon that has no fill. A white detail on a light background would then disappear. Nothing in the structure ties the two conditions together, so only careful reading protects them.

There are two parts to the decision. Whether the caller wants a fill depends only on the flags, so `BagIcon` can combine them and pass a single `filled` value. Whether there is anything to fill depends on the icon, so `drawIcon` settles that with `icon.tone.takeIf { filled }`. The resulting `fill` is null if the fill is switched off or the kind has no tone path. The same value then goes to the fill drawing and decides the detail colour, so the two can no longer disagree.

A smaller step would be a local boolean for `tinted && tone` inside `drawIcon`. That removes the repeated expression but leaves the null check on `p.tone` in two forms, one in the `?.let` and one in the colour choice. Holding the path itself, and not a boolean, covers both parts at once. The default `tone: Boolean = true` on the private function also goes, because its only call in `BagIcon` passes the flag explicitly and a default there could hide a forgotten argument.

The three layers also repeat the same shape: if the path exists, draw it with a colour and a style. A small `drawIconLayer` helper taking a nullable `Path`, a `Color` and a `DrawStyle` holds that rule once, which needs an import for `DrawStyle`. `drawIcon` then reads as three calls in the order fill, line, detail. That order matters because the strokes have to land on top of the fill, so I keep it. The comment on `parse` says that `drawIcon` skips a null layer, so it has to name the helper instead.

Take a white tint with both flags true and an icon that has all three layers. Today the luminance is 1.0, which is above 0.5, so `detail` is `Color(0xFF09120B)`; the fill and line are white and the detail is dark. With the new lines, `fill` is the tone path and `detailColor` is the same dark value, so the three draws are identical. With a black tint the luminance is 0, and the detail is white both before and after.

Now take the same white tint and flags with an icon whose tone path is null. Today the `?.let` paints no fill, and the third part of the condition fails, so the detail is white like the tint. In the new code `fill` is null, `drawIconLayer` does nothing for it, and `detailColor` falls back to `color`, which is white again. If `tinted` is true but `tone` is false, `filled` is false and `fill` is null even for an icon that has a tone path. The detail then uses the tint, as it does now.

The contrast choice moves into `contrastOn`, with the comparison still strictly greater than 0.5. I still call it before the layers are drawn and regardless of `filled`, although the result is only needed over a fill. `luminance()` rejects colours outside the RGB model, so calling it only for filled icons would change which tints fail. A tidying change should not alter that. The public signature of `BagIcon` stays as it is, and only its documentation grows to say that the fill needs both flags and that the detail contrasts with it.

A test should draw icons with and without a tone path under all four combinations of `tinted` and `tone`, once with a light tint and once with a dark one. The important checks are that the contrast colour appears only where a fill was painted, and that every other combination keeps the tint on the detail stroke. An icon with only a line layer is worth adding, since it makes the helper skip both the fill and the detail.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
@@ -26,7 +27,12 @@
 import pro.zenridor.bag.design.components.BagIconPathsKt.getIconPaths
 import java.util.HashMap
 
-/** Draws a [BagIcons] glyph from its 24×24 path data, scaled to [size]. */
+/**
+ * Draws a [BagIcons] glyph from its 24×24 path data, scaled to [size].
+ *
+ * The tone layer is filled only when both [tinted] and [tone] are true. Detail drawn over that
+ * fill takes a contrasting colour; everything else is drawn in [tint].
+ */
 @Composable
 fun BagIcon(
     kind: BagIcons,
@@ -40,7 +46,7 @@
         // Path data is authored on a 24-unit grid.
         val s = this.size.width / 24f
         scale(s, s, pivot = Offset.Zero) {
-            drawIcon(kind, tint, tinted, tone)
+            drawIcon(kind, tint, filled = tinted && tone)
         }
     }
 }
@@ -53,7 +59,7 @@
 private val iconStroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
 /**
- * A null layer string gives a null Path, and drawIcon then skips that layer.
+ * A null layer string gives a null Path, and drawIconLayer then skips that layer.
  */
 private fun parse(s: String?): Path? = if (s == null) null else PathParser().parsePathString(s).toPath()
 
@@ -63,23 +69,28 @@
     ParsedIcon(parse(data.tone), parse(data.line), parse(data.detail))
 }
 
-private fun DrawScope.drawIcon(
-    kind: BagIcons,
-    color: Color,
-    tinted: Boolean,
-    tone: Boolean = true,
-) {
-    val p = parsedIcon(kind)
-    // A luminance above 0.5 picks a fixed dark colour, and anything else picks white, for detail
-    // drawn over the tone fill.
-    val detail = if (color.luminance() > 0.5f) Color(0xFF09120B) else Color.White
-    if (tinted && tone) {
-        p.tone?.let { drawPath(it, color, style = Fill) }
-    }
-    p.line?.let { drawPath(it, color, style = iconStroke) }
-    p.detail?.let {
-        // The contrast colour is used only when a tone fill was painted beneath; otherwise the
-        // tint keeps the detail visible on the background.
-        drawPath(it, if (tinted && tone && p.tone != null) detail else color, style = iconStroke)
-    }
+private fun DrawScope.drawIcon(kind: BagIcons, color: Color, filled: Boolean) {
+    val icon = parsedIcon(kind)
+    val contrast = contrastOn(color)
+    // Null when the fill is switched off or the kind has no tone layer.
+    val fill = icon.tone.takeIf { filled }
+    // The contrast colour is used only when a tone fill is painted beneath; otherwise the tint
+    // keeps the detail visible on the background.
+    val detailColor = if (fill != null) contrast else color
+
+    drawIconLayer(fill, color, Fill)
+    drawIconLayer(icon.line, color, iconStroke)
+    drawIconLayer(icon.detail, detailColor, iconStroke)
 }
+
+/** Paints one layer of an icon, or nothing when [path] is null. */
+private fun DrawScope.drawIconLayer(path: Path?, color: Color, style: DrawStyle) {
+    if (path != null) drawPath(path, color, style = style)
+}
+
+/**
+ * A luminance above 0.5 picks a fixed dark colour, and anything else picks white, for detail
+ * drawn over a tone fill of [color].
+ */
+private fun contrastOn(color: Color): Color =
+    if (color.luminance() > 0.5f) Color(0xFF09120B) else Color.White
